The area outside the circle is always recolored to the same fixed RGB of 240, 108, 137, and nothing about it can be changed from code. A screen that uses this view on a different background, or wants the outside dimmed instead of solid, has no choice but to copy the class. The outside color should be settable at runtime. Its alpha should fade the outside proportionally. The current color must stay the default, so existing screens look exactly as they do now. The tint inside the circle for the "mini" variant is not part of this request and should stay as it is.

Today `draw` runs two passes through a circular `Path` clip. The first pass clips with `Region.Op.DIFFERENCE`, opens a layer with the `outer` paint and draws the content into it. The `outer` paint is built once, in the field initializer, from a literal twenty-value color matrix. The first three rows are all zero except for the constants 240, 108 and 137. The last row is the identity for alpha. Every pixel outside the circle therefore gets that exact RGB and keeps its own alpha. No code can reach this paint, so the color is baked into the class.

The fix is to treat the outside color as state. I'll keep it as an ARGB int in an `outerColor` field. A small static helper, `outerPaint(int color)`, builds the matrix from that value. Its RGB constants come from `Color.red`, `Color.green` and `Color.blue`. Its alpha row scales the source alpha by `Color.alpha(color) / 255f` rather than passing it through untouched. The `outer` field is then built from the default color through that same helper. A public `setOuterColor` rebuilds the paint and calls `invalidate()`, and a matching getter returns the stored value.

I'm using a plain int color instead of three separate RGB floats, even though the existing matrix suggests three numbers. An int is what every Android color API hands out, whether from resources, `Color.parseColor` or a theme lookup. An int also carries alpha naturally, which gives the dimming behavior with no second setter.

The default has to reproduce today's matrix exactly. 240, 108 and 137 are 0xF0, 0x6C and 0x89, so the default constant is 0xFFF06C89. With that value the helper yields constants of 240, 108 and 137 in the first three rows. The alpha factor is 255 / 255f, which is exactly 1.0f, so the last row is the same 0, 0, 0, 1, 0 as now. A fully opaque content pixel outside the circle still comes out as (240, 108, 137, 255), and a half-transparent one still keeps its alpha of 128.

Now suppose a caller passes 0x80000000. The matrix becomes zero RGB with an alpha factor of 128 / 255f, about 0.502. An opaque pixel outside the circle then comes out black at an alpha of about 128, so the content shows as a translucent dark silhouette. Today that input is impossible. Passing 0xFF000000 gives solid black silhouettes with alpha kept unchanged, which is the plain "recolor" case.

The setter returns early when the color equals the stored one. That avoids rebuilding a `ColorMatrixColorFilter` and invalidating on redundant calls, for example from a bind method that sets the color every time. Otherwise it assigns `outer` and invalidates. Because `draw` reads the `outer` field on every call, the next frame picks up the new paint without any other change to the drawing code. `outer` stays a non-final instance field as it is now, so reassigning it is straightforward.

The `inner` and `innerPressed` matrices for the "mini" tag are left alone. Their constants sit close to the default outside RGB, so they were probably derived from it. Working out that relationship and re-deriving the tints from an arbitrary color would be a separate change with its own design questions. The task explicitly keeps the inside as is. The setter's doc comment says the inside tint is unaffected, so nobody expects it to follow.

Some comments become wrong and need fixing. The file header says the outside replaces RGB "with fixed values" and keeps alpha. The doc above the matrix says only the source alpha survives. The inline comment on the `DIFFERENCE` clip only mentions excluding the circle. I'll rewrite the header to describe a settable color whose alpha scales the content's alpha, and move the matrix explanation onto the new helper. I'll also extend the clip comment so it says the outside is recolored with `outerColor`. The only new import is `android.graphics.Color`, which sits in the same package as the graphics classes already imported.

A test should pin down the following. A freshly constructed view reports 0xFFF06C89 from the getter, and the paint's matrix equals the old literal array value for value. After `setOuterColor(0x80000000)`, the first three rows carry zero constants and the alpha row carries about 0.502 in the alpha column. Calling the setter twice with the same color leaves the paint instance unchanged. Drawing into a bitmap-backed canvas with an opaque content pixel near a corner, outside the circle, gives the set color there. A pixel at the center stays unfiltered when no tag is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's content twice through a circular clip centered in the view. Outside the circle,
- * a color-filtered layer replaces every pixel's RGB with fixed values and keeps its alpha. Inside,
+ * a color-filtered layer replaces every pixel's RGB with a settable color (240, 108, 137 by
+ * default) and keeps its alpha, scaled by that color's own alpha. Inside,
  * content is drawn unfiltered, or, for the "mini" tag, through a tint whose RGB follows source
  * alpha and is stronger while pressed. Each pass restores to its saved count, which unwinds clip
  * and layer together.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,6 +25,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the color drawn outside the circle. Its RGB replaces the content's RGB there and its
+     * alpha scales the content's alpha; the tint inside the circle is unaffected.
+     */
+    public void setOuterColor(int color) {
+        if (color == outerColor) {
+            return;
+        }
+        outerColor = color;
+        outer = outerPaint(color);
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
     private static Paint paint(float[] matrix) {
         ColorMatrix colorMatrix = new ColorMatrix(matrix);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -31,11 +50,23 @@
         return paint;
     }
 
+    /** The default color outside the circle: RGB 240, 108, 137, fully opaque. */
+    private static final int DEFAULT_OUTER_COLOR = 0xFFF06C89;
+
     /**
-     * Android color matrices are rows of five values; this one zeroes the source RGB and adds
-     * constants, so only the source alpha survives.
+     * Android color matrices are rows of five values; this one zeroes the source RGB and adds the
+     * color's channels as constants, so only the source alpha survives, scaled by the color's alpha.
      */
-    private Paint outer = paint(new float[] {0, 0, 0, 0, 240, 0, 0, 0, 0, 108, 0, 0, 0, 0, 137, 0, 0, 0, 1, 0});
+    private static Paint outerPaint(int color) {
+        return paint(new float[] {
+            0, 0, 0, 0, Color.red(color),
+            0, 0, 0, 0, Color.green(color),
+            0, 0, 0, 0, Color.blue(color),
+            0, 0, 0, Color.alpha(color) / 255f, 0});
+    }
+
+    private int outerColor = DEFAULT_OUTER_COLOR;
+    private Paint outer = outerPaint(DEFAULT_OUTER_COLOR);
     private Paint inner = paint(new float[] {0, 0, 0, 0.06912442f, 237.37328f, 0, 0, 0, 0.67741936f, 82.258064f, 0, 0, 0, 0.5437788f, 116.3364f, 0, 0, 0, 1, 0});
     private Paint innerPressed = paint(new float[] {0, 0, 0, 0.13761468f, 237.38531f, 0, 0, 0, 1.3486239f, 82.376144f, 0, 0, 0, 1.0825688f, 116.43119f, 0, 0, 0, 1, 0});
 
@@ -47,7 +78,7 @@
         Path p = new Path();
         p.addCircle(w / 2, h / 2, r, Path.Direction.CW);
         int clip = canvas.save();
-        canvas.clipPath(p, Region.Op.DIFFERENCE); // Draw everything except for the circle.
+        canvas.clipPath(p, Region.Op.DIFFERENCE); // Draw everything except for the circle, recolored with outerColor.
         canvas.saveLayer(null, outer);
         super.draw(canvas);
         canvas.restoreToCount(clip);
